The navigator adapter always hands a viewer every child of a folder, files and folders mixed. A tree that exists only to let the user pick a folder, such as a choice of target location, has no use for the files and today would have to strip them out itself. Whoever creates the adapter should be able to ask for one that shows folders only. The order of the remaining children must be kept, and a folder holding nothing but files should simply show no children. An adapter created the way it is today must behave exactly as before.

As it stands, getChildren passes on whatever internalGetChildren gives it, stores that in _lastResults and returns it. The subsystem is queried with a filter that is fixed at "*", and the comment above it says that all children are resolved, whatever the file's own filter string is. Nothing along that path lets the code that creates the adapter say what kind of children it wants.

That suits a navigator, where files are the point. It suits a folder picker badly. A tree for choosing a target folder gets every source file and listing as well, and the user has to look past them. The viewer could filter for itself, but then each such view repeats the same test, and _lastResults still holds the longer list that was never shown.

The cause is a missing choice, not a faulty one. The class already has the distinction I need: hasChildren decides by asking the remote file whether isFile is true, and treats everything else as something that can be expanded. A folders-only list should rest on the same question, so that what the adapter keeps as a child is exactly what it would also report as expandable.

The tempting place for this is the filter string, since it is already a local variable just before the query. I decide against it. What the subsystem accepts there beyond "*" is a format of its own, and whether some pattern means folders without files would have to be checked for each kind of remote system. Asking each returned object isFile depends on nothing the class does not already use, and it leaves the query as it is.

The second decision is where the option lives. A setter would be shorter to explain, but an adapter is probably handed out by a factory and shared between viewers, and flipping a switch on a shared instance would change every tree that uses it. I make it a final field set by a constructor argument. A view that wants folders only creates its own adapter, and nobody else is affected. It also means that no locking question arises around the flag.

Once I declare a constructor with an argument, the compiler no longer supplies the one without arguments, so I have to write that one out. It passes false, which means everything is shown. This matters for compatibility: TPFWorkbenchAdapter extends this class and calls super.getChildren and super.hasChildren, and it should go on compiling and getting the same lists without knowing about the option.

The narrowing itself belongs in getChildren, wrapped around the result of internalGetChildren, not inside that method. There it covers every array the inner method returns, however it came by it, and I do not have to repeat the step at each return. It also happens before the assignment to _lastResults, so the recorded list and the returned list remain one and the same array, which is what the comment there promises.

Take a folder whose resolve gives four children in this order: a folder src, a file makefile, a folder build and a file readme.txt. Today getChildren returns all four. With the new code an adapter created without an argument, or with false, returns the very same array of four, because selectChildren gives it back at once. An adapter created with true returns a new array of two, src and then build.

Now take a folder that holds only a.c and b.h. Today the result has two elements, and the default adapter keeps it that way. The folders-only adapter finds nothing to keep and returns EMPTY_LIST, the same shared array that a failed resolve already produces. A viewer thus meets an empty array in this case and never a null that the option itself has introduced.

A null array coming out of internalGetChildren is passed through unchanged in both modes. The path through the query sets children to EMPTY_LIST in its error handling, so I do not expect a null from there, but I do not want the option to turn a null into something else on the quiet. The adapter that shows folders only then behaves in that corner just as the default one does.

The query is typed to return plain objects, so an element need not be a remote file. It could be, for example, a message that the subsystem wants shown in the tree; that is probable, though I have not confirmed it. I therefore leave a child out only when it is an IRemoteFile and isFile is true for it. Anything else stays, because hiding a message would leave the user with an unexplained empty folder.

The method hasChildren needs no change in behaviour. It answers true for anything that is not a file without looking inside, and its comment already admits that resolving later may find nothing. With folders only, the a.c and b.h folder is one more such case: it has an expander that opens to nothing. Knowing better would mean a remote query for each folder drawn, which is too dear for an expander, so I only extend the comment to name the case.

There are smaller consequences to accept. The narrowed array is a plain Object array, whereas the subsystem might hand back a more specific one; since getChildren is declared to return Object[], only code that casts the whole array could notice, and only with the new option. The files are also still fetched and then dropped, so folders-only saves the user's attention and not network time. I add isFoldersOnly so that a subclass or view can ask which kind it holds.

A test should pin down the default first: the adapter without an argument returns the same array instance that the resolve supplied. For the folders-only adapter it should check the mixed folder for content and order, the folder with only files for a length of zero, and an object that is no remote file for still being present. It should also check that _lastResults is the array that was returned, and that hasChildren stays true for the folder with only files.

@@ -3,9 +3,13 @@
  * resource, children are resolved through the remote file subsystem, and icons come from the
  * editor registry or the system folder images. getChildren records each result in _lastResults
  * before returning it. Children are always resolved with the "*" filter, and a failed resolve
- * yields an empty array rather than an exception.
+ * yields an empty array rather than an exception. An adapter created as folders-only then leaves
+ * the files out of the resolved children; any other adapter returns them all.
  */
 package com.ibm.tpf.core.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.systems.core.SystemBasePlugin;
 import com.ibm.etools.systems.core.SystemPlugin;
@@ -32,6 +36,36 @@
    protected Object _lastSelected = null;
 
    /**
+    * True when this adapter shows folders only. It is fixed at creation, because one adapter may
+    * serve several viewers and a later switch would change what all of them show.
+    */
+   private final boolean foldersOnly;
+
+   /**
+    * Creates an adapter that shows files and folders alike.
+    */
+   public TPFProjectNavigatorFileAdapter() {
+      this(false);
+   }
+
+   /**
+    * Creates an adapter that can leave files out, for instance for a tree in which the user picks
+    * a target folder.
+    *
+    * @param foldersOnly true to leave out children that are files, false to return every child
+    */
+   public TPFProjectNavigatorFileAdapter(boolean foldersOnly) {
+      this.foldersOnly = foldersOnly;
+   }
+
+   /**
+    * Tells whether this adapter leaves files out of the children it returns.
+    */
+   public boolean isFoldersOnly() {
+      return foldersOnly;
+   }
+
+   /**
     * This is true only when a base representation exists and reports itself remote; a null base
     * counts as not remote.
     */
@@ -66,7 +100,9 @@
    public Object[] getChildren(Object element) {
       // The result is kept in _lastResults as well as returned, so the most recent child list
       // stays readable afterwards.
-      _lastResults = internalGetChildren(element);
+      // Files are left out before the result is kept, so _lastResults always matches what the
+      // viewer was given.
+      _lastResults = selectChildren(internalGetChildren(element));
       return _lastResults;
    }
 
@@ -90,7 +126,9 @@
       RemoteFileSubSystem ss = file.getParentRemoteFileSubSystem();
       file.getFilterString();
 
-      // all children are resolved, regardless of the file's own filter string
+      // All children are resolved, regardless of the file's own filter string. A folders-only
+      // adapter drops the files afterwards, in getChildren, and does not rely on the subsystem
+      // having a filter for that.
       String filter = "*"; //$NON-NLS-1$
 
       Object[] children = (Object[]) null;
@@ -114,12 +152,48 @@
    }
 
    /**
+    * Narrows a child list to what this adapter shows. Without the folders-only option the given
+    * array is returned as it is. With it, the remaining children keep their order in a new array,
+    * and a list that holds nothing but files becomes the shared empty array.
+    */
+   private Object[] selectChildren(Object[] children) {
+      if ((!foldersOnly) || (children == null)) {
+         return children;
+      }
+
+      List shown = new ArrayList(children.length);
+      for (int i = 0; i < children.length; i++) {
+         if (!isFileChild(children[i])) {
+            shown.add(children[i]);
+         }
+      }
+
+      if (shown.isEmpty()) {
+         return EMPTY_LIST;
+      }
+      return shown.toArray();
+   }
+
+   /**
+    * This is true only for a remote file object that reports itself as a file. Any other object
+    * among the children, such as a message to the user, does not count as a file and stays
+    * visible.
+    */
+   private boolean isFileChild(Object child) {
+      if (child instanceof IRemoteFile) {
+         return ((IRemoteFile) child).isFile();
+      }
+      return false;
+   }
+
+   /**
     * Method declared on IWorkbenchAdapter.
     */
    public boolean hasChildren(Object element) {
       IRemoteFile file = (IRemoteFile) element;
       // Anything that is not a file, such as a folder, reports children even if resolving later
-      // finds none.
+      // finds none, or finds only files that a folders-only adapter leaves out. Knowing better
+      // would take a remote query for every folder shown.
       boolean hasChildren = (!file.isFile());
       return hasChildren;
    }
